Tapping the share row again while a share popup is still open leaves the earlier popup with nothing to close it. Only the most recent popup is dismissed when the screen is destroyed, so the older one can outlive it. At most one share popup from this screen should be open at a time, and none should remain after the screen goes away.

The share listener assigns a fresh SharePopupWindow to the share field on every tap and never looks at what the field held before. onDestroy then checks that single field, and dismisses the popup there if it is showing. The cleanup is right for one popup, but the field can only remember one. The listener calls nothing on the object after constructing it, so the popup probably puts itself on screen from its constructor, which means each tap can open another window.

Take two quick taps. On the first, share is null and becomes popup A. On the second, A.isShowing() is still true, yet the present code simply stores popup B over it. If the fragment is destroyed at that point, onDestroy tests B, dismisses B and finishes, while A stays attached with no reference left in this class. With the new lines, the second tap finds A showing, dismisses it, and only then builds B. onDestroy again sees only B, but now B is the only one that can be open. A single tap followed by destruction gives the same result before and after: A is built, then dismissed.

The other obvious option is to ignore a tap while a popup is showing. That would also keep the count at one, but it changes what a tap does: today every tap produces a new popup, and I would rather keep that and only retire the old one. Collecting every popup in a list and dismissing them all in onDestroy would fix the late cleanup, but would still let them stack up on screen in the meantime. The fragment is created as one of the home activity's pages, so it probably lives as long as that screen does, and waiting for onDestroy would be a long wait.

The check that onDestroy already makes is exactly what the listener needs, so I move it into a small private method, dismissShare, and call it from both places. Its null test covers the first tap, and its isShowing test covers a popup the user has already closed, so neither case does anything new. I leave the field pointing at the dismissed popup instead of clearing it, since the listener overwrites it straight away and onDestroy has no further use for it. The dismissal has to come before the assignment, because afterwards the old reference is gone. The listener's comment describes the overwriting as it stands today, so it has to change too.

A test should tap the share row twice without closing anything, and check that the first popup is no longer showing and that the field holds a different one. It should then destroy the fragment and check that the second is closed as well. Destroying without any tap should still pass quietly. Whether the popup really shows itself on construction still has to be checked, since a test that relies on isShowing depends on it.

@@ -90,9 +90,11 @@
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new popup and overwrites the field, so onDestroy only sees the
-                // latest one; the second string is a RemoteStringProvider.xorDecode result with
-                // the package name appended.
+                // The field remembers a single popup, so one still open from an earlier tap is
+                // closed before the new one overwrites it; afterwards nothing here could reach it.
+                dismissShare();
+                // The second string is a RemoteStringProvider.xorDecode result with the package
+                // name appended.
                 share = new SharePopupWindow(getActivity(), RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{}),RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{}) + getContext().getPackageName());
             }
         });
@@ -145,10 +147,19 @@
     @Override
     public void onDestroy() {
         // Closes a still-open popup so no popup window outlives this fragment.
+        dismissShare();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the popup held in the share field if it is still on screen. Does nothing when the
+     * share row was never tapped or the popup is already closed. Must run before the field is
+     * given a new popup, because the old one cannot be reached after that.
+     */
+    private void dismissShare() {
         if (share != null && share.isShowing()) {
             share.dismiss();
         }
-        super.onDestroy();
     }
 
 }
